When a channel run starts a step a second time under the same id, for instance after a failed attempt, everything recorded for that step afterwards goes to the earlier attempt. Finishing, failing, setting a value or logging a value all land on the oldest event, so the new attempt never gets its outcome and the old one collects data that is not its own. Those calls should apply to the most recently started event with the id. Ids used only once, unknown ids and values logged without a prior start must behave as they do now.

The log keeps its events in a ConcurrentLinkedQueue in insertion order, and ids are not unique: the comment on the queue says that startEvent appends without checking. Yet finishEvent, setEventValue, failEvent and logEvent each walk the queue from the head, act on the first event whose id equals the argument, and break. The event reached is therefore always the oldest one. Once an id has been started twice, no later call can reach the second event at all.

That is the wrong end of the queue for a log of timed steps. A second start means the step is running again, and whatever comes next under that id almost certainly concerns the run just begun. A caller has nothing but the id to identify a step, so it cannot correct the choice itself. One listener passes the same event name to startEvent, setEventValue, failEvent and finishEvent, so a channel that retries or repeats a step probably walks straight into this.

Take startEvent("connect"), failEvent("connect", e), startEvent("connect"), finishEvent("connect"). The queue holds two events, A and then B. Today failEvent calls fail(e) on A, which is right, but finishEvent stops at A again and calls close(true) on it. A has been told both that it failed and that it succeeded, and B has been told nothing. With the lookup turned round, failEvent still reaches A, because B does not exist yet, and finishEvent calls close(true) on B. Each attempt gets exactly its own outcome.

Logged values follow the same pattern. After startEvent("read"), logEvent("read", 10), startEvent("read"), logEvent("read", 20), the first event currently receives both 10 and 20. Afterwards the first holds 10 and the second receives 20. I want logEvent included for that reason: if it kept targeting the oldest event while the three others moved to the newest, the value and the outcome of one attempt would end up on different events, which is worse than being consistently wrong.

All four methods need the same lookup, so I put it in one private method, findLatestEvent, which returns the matching event or null. It scans from head to tail and remembers the last match instead of breaking at the first. The callers then only decide what to do with the result: three of them do nothing on null, and logEvent creates an event. This also removes the find flag in logEvent, since the null check says the same thing.

I considered having startEvent reuse or replace an existing event with the same id. That would make ids unique, but it would lose the earlier attempt or mix its points with the new one, and startEvent deliberately appends every time. Another option is a double-ended concurrent queue walked backwards, which could stop at the first hit. It would work, but it changes the field's type to save a few steps on what is probably a short list, so a full forward scan is the simpler choice.

A third idea is to target the newest event that is still open. It sounds more precise, but it needs a notion of open and closed from ChannelEvent, and it would change what happens when a finished event is given a value or finished again. Picking by position alone keeps the rule easy to state. Its limit is overlap: if two runs of one id are active at once, a late finish for the older run goes to the newer one. An id alone cannot tell them apart, and for steps repeated one after another the newest is the right answer.

Nothing shifts for an id that occurs once, because the first match and the last match are the same event. Unknown ids still have no effect in finishEvent, setEventValue and failEvent. logEvent without a prior start still creates an event with false as the second argument, and further values for that id still gather there. The null checks on id stay in front of the lookup, and failEvent still hands on a null throwable. Iterating while another thread adds remains safe, as the queue type is untouched; a start racing with a finish may or may not be noticed by the scan, and that kind of uncertainty exists already.

Several comments describe the old rule and would become false: the sentence in the header about finding the first event, the note on the queue about reaching only the oldest, and the method comments that say first. They have to say latest instead. The one on logEvent also claims that repeated calls build up a single event, which now holds only until startEvent adds a newer one with that id.

A test should start one id twice with a failure in between, finish it, and check that the second event is closed while the first keeps only its failure. The same shape fits setEventValue and logEvent. Beside those I would pin the unchanged cases: one start and one finish, a finish for an unknown id leaving the log empty, and two logEvent calls without a start producing one event.

@@ -1,7 +1,7 @@
 /*
  * Records named, timed steps of one channel run and renders them as text. Events sit in a
  * concurrent queue in insertion order. startEvent and logEvent add events, while finishEvent,
- * setEventValue and failEvent find the first event whose id matches and act on it. summary,
+ * setEventValue and failEvent find the latest event whose id matches and act on it. summary,
  * detail, error and title are plain fields, each set on its own and read only when dump or
  * dumpTimeline formats the log.
  */
@@ -21,8 +21,8 @@
 
     /**
      * The queue keeps insertion order and allows adding while another thread iterates. Ids are not
-     * unique, because startEvent appends without checking, so lookups only ever reach the oldest
-     * event with a given id.
+     * unique, because startEvent appends without checking, so lookups go through findLatestEvent
+     * and reach the newest event with a given id.
      */
     private ConcurrentLinkedQueue<ChannelEvent> events = new ConcurrentLinkedQueue<>();
     private String summary;
@@ -33,6 +33,19 @@
     private void addEvent(ChannelEvent event) {
         Preconditions.checkNotNull(event);
         this.events.add(event);
+    }
+
+    /**
+     * Returns the event added last with this id, or null if there is none.
+     */
+    private ChannelEvent findLatestEvent(String id) {
+        ChannelEvent latest = null;
+        for (ChannelEvent event : events) {
+            if (id.equals(event.getId())) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -114,15 +127,13 @@
     }
 
     /**
-     * Closes only the first event with this id, passing true; an unknown id does nothing.
+     * Closes only the latest event with this id, passing true; an unknown id does nothing.
      */
     public void finishEvent(String id) {
         Preconditions.checkNotNull(id);
-        for (ChannelEvent event : events) {
-            if (id.equals(event.getId())) {
-                event.close(true);
-                break;
-            }
+        ChannelEvent event = findLatestEvent(id);
+        if (event != null) {
+            event.close(true);
         }
     }
 
@@ -131,34 +142,27 @@
     }
 
     /**
-     * Hands value to end on the first matching event; unknown ids are ignored.
+     * Hands value to end on the latest matching event; unknown ids are ignored.
      */
     public void setEventValue(String id, Object value) {
         Preconditions.checkNotNull(id);
-        for (ChannelEvent event : events) {
-            if (id.equals(event.getId())) {
-                event.end(value);
-                break;
-            }
+        ChannelEvent event = findLatestEvent(id);
+        if (event != null) {
+            event.end(value);
         }
     }
 
     /**
-     * Adds value to the first event with this id. If none exists, it creates one with false as the
-     * second argument, so repeated calls with one id build up a single event.
+     * Adds value to the latest event with this id. If none exists, it creates one with false as the
+     * second argument, so repeated calls with one id build up a single event until startEvent adds
+     * a newer one.
      */
     public void logEvent(String id, Object value) {
         Preconditions.checkNotNull(id);
-        boolean find = false;
-        for (ChannelEvent event : events) {
-            if (id.equals(event.getId())) {
-                event.addEvent(value);
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
+        ChannelEvent event = findLatestEvent(id);
+        if (event != null) {
+            event.addEvent(value);
+        } else {
             addEvent(new ChannelEvent(id, false).addEvent(value));
         }
     }
@@ -177,15 +181,13 @@
     }
 
     /**
-     * Passes throwable, which may be null, to the first matching event only.
+     * Passes throwable, which may be null, to the latest matching event only.
      */
     public void failEvent(String id, Throwable throwable) {
         Preconditions.checkNotNull(id);
-        for (ChannelEvent event : this.events) {
-            if (id.equals(event.getId())) {
-                event.fail(throwable);
-                break;
-            }
+        ChannelEvent event = findLatestEvent(id);
+        if (event != null) {
+            event.fail(throwable);
         }
     }
 }
